Every test drives the map on one fixed portrait surface, 480 × 640. The GL stand-in answers every projection-matrix and viewport query with that size, and `frame()` always reports that size to the renderer. So nothing covers a surface whose size changes, such as a device rotation or a window resize.

That is a real event for a map. The centre should stay the centre, the scale should hold, the wider view should show more map, a capture should come back at the new size, and touches beyond the old width should still follow the finger.

I want the harness able to resize the surface, plus tests for these expectations.

The harness has three pieces that all hard-wire the size. The `gl` proxy builds its projection matrix from the constants `W` and `H`: `m[0]` is `2f / W`, `m[5]` is `2f / H`, and the translation is -1. It answers `glGetIntegerv` with the literal array `{ 0, 0, W, H }`. `frame()` calls `render.onSurfaceChanged(gl, W, H)` every time. `setUp` lays the view out at `W × H` through its layout params. The comment there even notes that this layout "matches the size frame() passes".

So the test class can only ever describe one surface. If a test called `onSurfaceChanged` with other numbers by hand, the proxy would still say `W × H` when the engine asks for the viewport and the matrix. The view would also still be 480 wide. The engine would then see three sizes that disagree, and any failure would be a harness artefact rather than a finding.

The need is for one notion of "the current surface size" that the view layout, the renderer call and the proxy's answers all read. Once that exists, a test can turn the map to landscape and check what a user would see.

I keep `W` and `H` as the constants they are, since the other tests use them as literal expectations (`W / 2 + 50`, `got[0].getWidth()`, `zoom.getRight()`). I add two instance fields, `surfaceW` and `surfaceH`, that start at `W` and `H`.

They have to be declared above the `gl` field. The proxy's lambda sits in that field's initializer, and reading a field by simple name before its declaration in an initializer risks an illegal forward reference. JUnit builds a fresh test instance per test method, so each test starts at portrait again with no reset code.

The proxy then reads `surfaceW` and `surfaceH` instead of `W` and `H` in both the ortho matrix and the viewport array. The matrix stays `glOrthof(0, w, 0, h, -1, 1)`, so the one-to-one mapping of GL coordinates to view pixels still holds at any size.

For the portrait default the values are identical to today. `m[0] = 2/480`, `m[5] = 2/640`, and the viewport is `{0, 0, 480, 640}`. For landscape they become `m[0] = 2/640`, `m[5] = 2/480` and `{0, 0, 640, 480}`. With x = 640 the matrix gives 2/640 · 640 − 1 = 1, the right edge of clip space, as the comment's worked example says for the portrait case.

`frame()` keeps its signature, because `setUp` and several existing tests call it. It delegates to a new `frame(int w, int h)` with the current surface size. The two-argument form records the size, and then does the same renderer calls as before with `w` and `h`.

Only when the view is not already `w × h` does it also replace the layout params and measure and lay out the map at `(0, 0, w, h)`. Setting the layout params matters, because the idle at the end of the frame may run a layout traversal. Without new params, that traversal would probably snap the view back to the `W × H` given in `setUp`.

I considered always relaying out inside `frame()`, but that would undo a layout like the one in `screenBoxesAndZoomControlsKeepToTheMap` if a frame followed it. That test lays the map out at `(40, 30, 40 + W, 30 + H)` on purpose. The width check leaves that layout alone, since its size is still `W × H`.

I also considered a separate "rotate" helper that only swaps the two values. A general `w, h` form costs nothing more and also covers a plain resize. The capture path needs no change: `glReadPixels` fills the buffer up to its limit, whatever size the capture asks for.

The first new test, `aResizedSurfaceKeepsTheCentreAndScaleAndCapturesAtItsNewSize`, records the centre, the zoom, the point 50 px right of the middle and the longitude span. It then calls `frame(H, W)`.

After the turn, the view must report width `H` and height `W`. The centre must still be the centre within 2 E6 units, the tolerance already used for centres, and `toPixels` of it must land on `(H / 2, W / 2)`, which is (320, 240), within 1 px. The zoom must not change. The point that was 50 px right of the middle must still be 50 px right, at (370, 240), which pins that the scale survived rather than being refitted.

The longitude span should grow by the width ratio 640 / 480. I compute the expected value as a double, since `span * H` in int arithmetic could overflow for a wide span. I allow 1 % of the span.

A capture is then requested and `frame()` is called without arguments. This also checks that the plain form keeps the landscape size. The bitmap must be `H` wide and `W` tall, with an opaque red pixel near its far corner at (630, 470), a point that lies outside the portrait bitmap's width. Finally `frame(W, H)` turns back, and the centre must sit at (240, 320) again.

The second test, `aDragOnAResizedSurfaceFollowsTheFingerBeyondTheOldWidth`, mirrors the existing drag check in landscape. It grabs the geographic point under (600, 100), drags through (550, 150) to (500, 200), and expects that point under (500, 200) within 2 px. An x of 600 is beyond the portrait width of 480. If the engine or the view still believed the old size, the grabbed point would probably be clamped or mapped wrongly, and the check would catch it.

These tests rest on the engine keeping centre and scale across `onSurfaceChanged`. That is probably how the map behaves, and it is what a user expects on rotation. If it does not hold, the tests expose exactly that.

Several comments become false with this change, so I mend them. The class header gains a sentence on `frame(w, h)`. The javadoc on `W` and `H` no longer claims the proxy uses those two numbers; it now calls them the starting size. The `gl` javadoc and the matrix and viewport comments speak of the current surface size. The `setUp` remark explains that the layout matches the size `frame()` starts with. The javadoc on `frame()` stays true, and the new overload gets its own.

@@ -5,6 +5,8 @@
  * matrix, viewport and pixel-read queries. Tests touch, animate or configure the map and read the
  * result back through MapView, its Projection and AndroidJni. Overlay drawing and captures appear
  * only after frame() runs, and timer-driven animations need the main looper advanced with idleFor.
+ * frame(w, h) resizes the view and the surface together, as a rotation or a window resize does,
+ * and the proxy then answers with the new size.
  */
 package com.fenvalio.android.maps;
 
@@ -78,12 +80,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLMapViewTest {
 	/**
-	 * The view's size in pixels. The proxy's projection matrix and viewport use the same two
-	 * numbers, so projected GL coordinates land on view pixels one to one.
+	 * The view's starting size in pixels, portrait. The surface starts at the same size, so
+	 * projected GL coordinates land on view pixels one to one.
 	 */
 	private static final int W = 480, H = 640;
 
 	private MapView map;
+	/**
+	 * The current surface size, W x H until frame(w, h) changes it. The proxy's projection matrix
+	 * and viewport are built from these two, and frame() keeps them, so the view, the surface and
+	 * the proxy always agree on the size. They are declared before gl, whose lambda reads them.
+	 */
+	private int surfaceW = W, surfaceH = H;
 	/**
 	 * Filled only by the MapViewRender subclass in the last test, with one array per drawing call:
 	 * the option first, then the call's other arguments in the order they were passed.
@@ -91,8 +99,9 @@
 	private final List<Object[]> drawn = new ArrayList<>();
 
 	/**
-	 * A GL10 stand-in: the matrices of a plain 2D view (glOrthof(0, W, 0, H), which makes GL
-	 * screen and view pixels one), and a frame of opaque red pixels to read.
+	 * A GL10 stand-in: the matrices of a plain 2D view of the current surface (glOrthof(0,
+	 * surfaceW, 0, surfaceH), which makes GL screen and view pixels one), and a frame of opaque
+	 * red pixels to read.
 	 */
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL11.class }, (proxy, method, args) -> {
@@ -102,20 +111,21 @@
 				case "glGetFloatv":
 					float[] m = (float[]) args[1];
 					Arrays.fill(m, 0);
-					// For the projection matrix, x is scaled by 2/W, y by 2/H and z by -1, then x
-					// and y are shifted by -1 (m[12], m[13] are the column-major translation),
-					// which is glOrthof(0, W, 0, H, -1, 1). For example, x = W gives 2/W * W - 1 =
-					// 1, the right edge of clip space. Any other matrix is the identity.
-					m[0] = (int) args[0] == GL11.GL_PROJECTION_MATRIX ? 2f / W : 1;
-					m[5] = (int) args[0] == GL11.GL_PROJECTION_MATRIX ? 2f / H : 1;
+					// For the projection matrix, x is scaled by 2/w, y by 2/h and z by -1, where w
+					// and h are the current surface size, then x and y are shifted by -1 (m[12],
+					// m[13] are the column-major translation), which is glOrthof(0, w, 0, h, -1,
+					// 1). For example, x = w gives 2/w * w - 1 = 1, the right edge of clip space.
+					// Any other matrix is the identity.
+					m[0] = (int) args[0] == GL11.GL_PROJECTION_MATRIX ? 2f / surfaceW : 1;
+					m[5] = (int) args[0] == GL11.GL_PROJECTION_MATRIX ? 2f / surfaceH : 1;
 					m[10] = (int) args[0] == GL11.GL_PROJECTION_MATRIX ? -1 : 1;
 					m[12] = m[13] = (int) args[0] == GL11.GL_PROJECTION_MATRIX ? -1 : 0;
 					m[15] = 1;
 					return null;
 				case "glGetIntegerv":
-					// The viewport is answered as x 0, y 0, width W, height H, written into the
-					// caller's own array.
-					System.arraycopy(new int[] { 0, 0, W, H }, 0, (int[]) args[1], 0, 4);
+					// The viewport is answered as x 0, y 0 and the current surface width and
+					// height, written into the caller's own array.
+					System.arraycopy(new int[] { 0, 0, surfaceW, surfaceH }, 0, (int[]) args[1], 0, 4);
 					return null;
 				case "glReadPixels":
 					// The sixth argument of glReadPixels(x, y, width, height, format, type,
@@ -143,7 +153,8 @@
 		gles.reqGlEsVersion = 0x20000;
 		shadowOf(activity.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles);
 		map = new MapView(activity, "testkey");
-		// The fixed W x H layout matches the size frame() passes to onSurfaceChanged.
+		// The W x H layout matches the surface size frame() starts with. frame(w, h) changes the
+		// layout and the surface together.
 		activity.setContentView(map, new ViewGroup.LayoutParams(W, H));
 		// One frame is drawn before each test, so every test starts from a map that has been sized
 		// and drawn once.
@@ -158,12 +169,31 @@
 
 	/** What the GL thread does for one frame: the renderer sized to the view, then drawn. */
 	private void frame() {
+		frame(surfaceW, surfaceH);
+	}
+
+	/**
+	 * One frame on a surface of w x h pixels, as after a rotation or a window resize. A view of
+	 * another size is first given w x h layout params and laid out at (0, 0, w, h), so the view,
+	 * the renderer and the proxy agree. Later frame() calls keep this size. A view already w x h
+	 * keeps its layout, wherever it was placed.
+	 */
+	private void frame(int w, int h) {
+		surfaceW = w;
+		surfaceH = h;
+		if (map.getWidth() != w || map.getHeight() != h) {
+			// New params too, so a layout pass run by the idle below does not restore the old size.
+			map.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+			map.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			map.layout(0, 0, w, h);
+		}
 		// mMapRender is private and is read by reflection. It is the renderer the TileView would
 		// otherwise hand to its GL thread.
 		MapRender render = ReflectionHelpers.getField(map.glEngine.mTileView, "mMapRender");
 		// The size comes before the draw, the order GLSurfaceView uses. The idle then runs what
 		// the frame posted to the main looper, such as a capture callback.
-		render.onSurfaceChanged(gl, W, H);
+		render.onSurfaceChanged(gl, w, h);
 		render.onDrawFrame(gl);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -578,4 +608,64 @@
 		}
 		assertTrue(at.containsAll(Arrays.asList(north, east)));
 	}
+
+	@Test
+	public void aResizedSurfaceKeepsTheCentreAndScaleAndCapturesAtItsNewSize() {
+		GeoPoint centre = map.getMapCenter();
+		int zoom = map.getZoomLevel();
+		// The point 50 px right of the middle, read while the map is still portrait.
+		GeoPoint right = map.getProjection().fromPixels(W / 2 + 50, H / 2);
+		int span = map.getLongitudeSpan();
+
+		// Portrait W x H turns to landscape H x W, as when the device is rotated.
+		frame(H, W);
+		assertEquals(H, map.getWidth());
+		assertEquals(W, map.getHeight());
+		// The centre stays the centre and sits in the middle of the new view.
+		assertEquals(centre.getLatitudeE6(), map.getMapCenter().getLatitudeE6(), 2);
+		assertEquals(centre.getLongitudeE6(), map.getMapCenter().getLongitudeE6(), 2);
+		Point mid = map.getProjection().toPixels(centre, null);
+		assertEquals(H / 2, mid.x, 1);
+		assertEquals(W / 2, mid.y, 1);
+		// The scale is kept rather than refitted: the zoom is unchanged and the point that was
+		// 50 px right of the middle is still 50 px right of the new middle.
+		assertEquals(zoom, map.getZoomLevel());
+		Point r = map.getProjection().toPixels(right, null);
+		assertEquals(H / 2 + 50, r.x, 1);
+		assertEquals(W / 2, r.y, 1);
+		// The wider view shows more longitude, in proportion H / W. The product is taken as a
+		// double, since span * H may not fit in an int.
+		assertEquals((double) span * H / W, map.getLongitudeSpan(), span / 100.0);
+
+		// A capture comes back at the new size, red right into the corner the portrait bitmap
+		// did not have. The plain frame() keeps the landscape surface.
+		Bitmap[] got = { null };
+		map.captureMap(b -> got[0] = b);
+		frame();
+		assertNotNull(got[0]);
+		assertEquals(H, got[0].getWidth());
+		assertEquals(W, got[0].getHeight());
+		assertEquals(0xFFFF0000, got[0].getPixel(H - 10, W - 10));
+
+		// Turned back, the centre is in the portrait middle again.
+		frame(W, H);
+		mid = map.getProjection().toPixels(centre, null);
+		assertEquals(W / 2, mid.x, 1);
+		assertEquals(H / 2, mid.y, 1);
+	}
+
+	@Test
+	public void aDragOnAResizedSurfaceFollowsTheFingerBeyondTheOldWidth() {
+		frame(H, W);
+		// x = 600 lies beyond the portrait width W, so only the landscape surface has it. The
+		// point under (600, 100) must end under the finger's last place, (500, 200), within 2 px.
+		GeoPoint grabbed = map.getProjection().fromPixels(600, 100);
+		touch(MotionEvent.ACTION_DOWN, 600, 100);
+		touch(MotionEvent.ACTION_MOVE, 550, 150);
+		touch(MotionEvent.ACTION_MOVE, 500, 200);
+		touch(MotionEvent.ACTION_UP, 500, 200);
+		Point now = map.getProjection().toPixels(grabbed, null);
+		assertEquals(500, now.x, 2);
+		assertEquals(200, now.y, 2);
+	}
 }
